The suggestions list always shows a row for every user it holds, so a compact placement cannot show just the first few. Screens should be able to set an optional maximum number of rows. Users beyond it wait their turn, and when a shown user is removed the next waiting one takes the free place at the end. The item count should report the rows shown. The maximum can be changed or lifted at any time, with the list following at once. A maximum below one should be rejected. With no maximum set, everything behaves as it does today.

Today getItemCount returns users.size, so the number of rows is always the number of users held. A caller that wants only three suggestions on screen has to pass three users, and then nothing is left to fill the gap when one of them is removed. The adapter is the only place that knows both the full list and which entry has just gone, so the limit belongs here.

The change adds a nullable maxVisibleUsers, where null means no limit, and makes getItemCount return the smaller of the list size and that limit. The full list stays in users, and the rows are simply its first entries. The alternative is to cut the list down when it arrives and keep the rest in a second list. That would mean searching two lists in removeUser and moving entries between them whenever the limit changes. A prefix of one list needs none of that, and row positions still equal list indices.

The part that needs care is removeUser. It currently drops the entry and always calls notifyItemRemoved for its index. With a limit, that is wrong in two cases. If the entry is past the shown rows, no row disappears and nothing should be announced. If the entry is shown and another user is waiting, one row leaves and another enters, and RecyclerView has to hear about both, or the item count it expects will not match the one the adapter reports.

Take five users A to E and a limit of three, so A, B and C are shown. Removing B today, with no limit available, leaves four rows and one removal notice at position 1. Under the new lines the count is 3 before the removal and still 3 after it, so the adapter announces a removal at 1 and then an insertion at 2, which is where D now sits. Removing E from the original five instead finds index 4, which is not below 3, so the method returns after updating the list and the rows stay still.

Comparing the count before and after is enough to tell whether someone moved up. With no limit, removing one of five users takes the count from 5 to 4, the comparison fails, and only the removal is announced, exactly as now. The same happens when the limit is at least as large as the list. The early return for a user whose serverId matches nothing comes before all of this and is unaffected.

Changing the limit should take effect without callers having to set the users again. The setter compares the count before and after and announces only the difference at the tail: going from three to five with five users held inserts two rows from position 3, and going back removes two from position 3. Rows that stay are not rebound. If the count does not change, for instance when a limit of ten is set on five users, nothing is announced.

I reject zero and negative limits with require. A negative one would produce a negative item count. Zero is subtler: PeopleSuggestionsCard checks whether getItemCount() is 0, probably to react to having run out of suggestions, and a zero limit would make that true while users are still held. With a minimum of one, a count of 0 keeps meaning that no users are left. Neither existing view sets a limit, so both keep the count and notices they get today. The header comment says removeUser notifies only that position, which stops being the whole story, so I reword it.

Tests should pin the notices as well as the counts, using an adapter data observer: removing a shown user with and without someone waiting, removing a waiting user, and removing with no limit. They should also cover raising, lowering and clearing the limit, a limit larger than the list, and the exception for 0 and -1. One more case worth having is draining a limited list completely, checking that the count reaches 0 only after the last user goes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with SuggestedUserViewItem rows built from the adapter's own list of users.
- * setUsers replaces the whole list and redraws every row. removeUser drops the one entry that
- * matches by serverId and notifies only that position. The avatar click listener is stored on the
+ * setUsers replaces the whole list and redraws every row. An optional maximum limits the rows to
+ * the first users of the list; the others wait behind them. removeUser drops the one entry that
+ * matches by serverId and notifies that position if it had a row, plus the last position if a
+ * waiting user moves up into the free place. The avatar click listener is stored on the
  * adapter and handed to each row when it is bound, so a listener set later reaches only rows bound
  * after that.
  */
@@ -18,6 +20,8 @@
 class PeopleSuggestionsAdapter(private val context: Context) : RecyclerView.Adapter<PeopleSuggestionsAdapter.PeopleSuggestionViewHolder>() {
     private var users : ArrayList<User>
     private var onAvatarClickListener : FullAvatarView.FullAvatarBuilder.OnAvatarClickListener? = null
+    // Null shows every user.
+    private var maxVisibleUsers : Int? = null
 
 
 
@@ -43,7 +47,24 @@
         this.onAvatarClickListener = onAvatarClickListener
     }
 
-    override fun getItemCount() = users.size
+    fun setMaxVisibleUsers(maxVisibleUsers: Int?) {
+        // At least one row, so that an item count of 0 always means that no users are left.
+        require(maxVisibleUsers == null || maxVisibleUsers > 0) {
+            "maxVisibleUsers must be null or at least 1, was $maxVisibleUsers"
+        }
+        val previousCount = getItemCount()
+        this.maxVisibleUsers = maxVisibleUsers
+        val newCount = getItemCount()
+        // Only the end of the list changes, the rows before it stay as they are.
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
+    }
+
+    // The number of rows shown, which can be lower than the number of users held.
+    override fun getItemCount(): Int = users.size.coerceAtMost(maxVisibleUsers ?: users.size)
 
     override fun onBindViewHolder(holder: PeopleSuggestionViewHolder, position: Int) {
         // Binds by adapterPosition rather than position and skips any index outside the list,
@@ -64,8 +85,17 @@
     fun removeUser(user: User) {
         // A user no longer in the list, e.g. after a refresh, leaves the list as it is.
         val positionToRemove = users.indices.firstOrNull{user.serverId == users[it].serverId} ?: return
+        val previousCount = getItemCount()
         users.removeAt(positionToRemove)
+        if (positionToRemove >= previousCount) {
+            // The user was still waiting and had no row.
+            return
+        }
         notifyItemRemoved(positionToRemove)
+        // An unchanged count means that a waiting user has moved up into the last row.
+        if (getItemCount() == previousCount) {
+            notifyItemInserted(previousCount - 1)
+        }
     }
 
 }
